The picker tests look only at the first user held by the selection manager after a confirm. A second pick that sits in front of the earlier one, instead of replacing it, would therefore pass that check. Nothing tests choosing people from more than one department in one go either, although the picker keeps a running count. The tests should require the selection to be exactly the people picked, with nobody missing or left over. They should also cover a pick across two departments and make sure the booking form is really back before judging it.

The gap is in how these tests judge the outcome of a pick. After the confirm tap, both picking tests read getSelectedUsers().get(0).getUserId() and compare it with a single id, 10011 in one and 10013 in the other. That says who is first and nothing about how many there are. The comment in the replacing test claims that only the new pick remains, both on screen and in the selection manager, but the manager half of that claim isn't tested.

A concrete case shows it. Suppose the second pick is put in front of the first and the manager ends up holding 10013 followed by 10011. Under the present lines get(0) returns 10013 and the assertion passes, even though the old passenger is still selected. With the check I have in mind, the ids are collected into a list, its size is compared with the number of ids expected, and 2 against 1 fails. The failure message is the list itself, [10013, 10011], so whoever reads it sees the leftover at once. The screen assertion might catch some of these cases, but the form and the manager are separate things, and a leftover in the manager could still travel with whatever reads it later.

There is a second soft spot in the same test. Both tests poll for the booking form for up to 60 rounds of 50 ms, but only the first one asserts afterwards that VehicleApplyDetailsActivity is on top. The replacing test goes straight on to the screen text. If the picker never closed, the text would be read from the picker, which probably lists the person just tapped and not the one from the other department, so the screen assertion could pass on the wrong screen. Waiting and asserting belong together, so I want one confirm step that always does both.

The missing case is the one the picker seems built for. It shows a count, 已选：1人 after one tap, and hands back a list of users, which only makes sense if several people can be chosen. No test goes past one. The interesting version is not two taps in the same department but one in each of two, because the selection then has to survive leaving a department and opening another. I take it that 组织架构 is the top of the tree and that tapping it leads back to the departments. The new test picks 10011, goes up, picks 10013, expects the count to read 已选：2人, confirms, and expects both names on the form and both ids in the manager.

I considered simply adding a size assertion next to each get(0) and copying the sequence for the new test. That would leave the poll loop in three places, and the missing assertion in one of the two existing copies shows how such copies drift. Three small private helpers fit better: pick opens a department, taps a person and checks the running count; confirmThePick taps 确定, polls and asserts the form is on top; assertSelected compares the held ids with the expected ones. The polling budget stays at 60 × 50 ms, since nothing here suggests it is wrong.

Order needs a decision. For a single person it is irrelevant, but for two the manager might hold them in tap order or in tree order, and nothing in these tests says which is promised. I don't want to pin that by accident. Matching the size and then requiring each expected id to be contained is an exact comparison as long as the expected ids are distinct, which they are. So 10011, 10013 and 10013, 10011 both pass, while a list with only 10013 fails on size, 1 against 2, and a list holding 10013 twice fails on the missing 10011.

Going through pick also gives the replacing test something new: after the picker is reopened and one person is tapped, the count must read 已选：1人. The present test doesn't look at the count there. It should hold, because the form is expected to show only the new person afterwards, so a picker that starts with the old choice still counted would contradict that expectation.

No existing check is lost. The 已选：1人 check moves into pick, the activity assertion into confirmThePick, and the ids 10011 and 10013 are still required, now as the whole selection instead of its first element. Test names stay as they are, and the replacing test still starts by running the single-pick test. The class comment speaks of the first selected user, which would become false, so it has to describe the exact selection and mention the two-department case.

What remains to be checked is the app's side of the new case: that the count follows the selection across departments and that the form prints every name it receives. If either does not hold, the new test fails at the step concerned, the count inside the picker or the text on the form, and that is the information I want from it.

@@ -3,8 +3,9 @@
  * dismisses a prompt, and starts VehicleApplyDetailsActivity with a fixed car and time slot. It
  * then opens InternalPeopleActivity. The tests tap texts inside the Compose view to drill into
  * departments and back, pick a person and confirm. They then check the booking screen's text and
- * UserSelectionManager's first selected user. The third test runs the second first, so its pick
- * must replace the earlier one rather than add to it.
+ * UserSelectionManager's selected users, which must be exactly the people picked. The third test
+ * runs the second first, so its pick must replace the earlier one rather than add to it. The last
+ * test picks one person in each of two departments and expects both to come back together.
  */
 package com.renreren.company.compose;
 
@@ -16,8 +17,12 @@
 
 import com.renreren.company.AppTest;
 import com.renreren.company.activity.index.transport.VehicleApplyDetailsActivity;
+import com.renreren.company.model.UserSelectionManager;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The organisation user picker (a Compose screen) and taps inside a ComposeView. */
 public class ComposeTest extends AppTest {
@@ -40,6 +45,29 @@
         assertTrue(app.show(), app.waitFor("招聘中心", 5000));
     }
 
+    /** Opens a department from the top of the tree, taps a person in it and checks the running count. */
+    private void pick(String department, String person, int pickedSoFar) {
+        app.click(department);
+        app.click(person);
+        assertTrue(app.show(), app.show().contains("已选：" + pickedSoFar + "人"));
+    }
+
+    /** Confirms the picker and makes sure the booking form is back on top. */
+    private void confirmThePick() {
+        app.click("确定");
+        // Polls up to 60 × 50 ms (about 3 s) for the picker to close and hand back the selection.
+        for (int i = 0; i < 60 && !"VehicleApplyDetailsActivity".equals(topName()); i++) app.settle(50);
+        assertEquals("VehicleApplyDetailsActivity", topName());
+    }
+
+    /** Checks that the selection manager holds exactly these (distinct) user ids, in any order. */
+    private void assertSelected(String... userIds) {
+        List<String> held = new ArrayList<>();
+        UserSelectionManager.getInstance().getSelectedUsers().forEach(user -> held.add(user.getUserId()));
+        assertEquals(held.toString(), userIds.length, held.size());
+        for (String id : userIds) assertTrue(held.toString(), held.contains(id));
+    }
+
     @Test
     public void aTapInTheComposeViewChangesWhatItShows() {
         openThePicker();
@@ -57,16 +85,10 @@
     @Test
     public void aUserPickedInTheTreeComesBackToTheScreenThatOpenedThePicker() {
         openThePicker();
-        app.click("驻厂服务部");
-        app.click("驻厂专员小王");
-        assertTrue(app.show(), app.show().contains("已选：1人"));
-        app.click("确定");
-        // Polls up to 60 × 50 ms (about 3 s) for the picker to close and hand back the selection.
-        for (int i = 0; i < 60 && !"VehicleApplyDetailsActivity".equals(topName()); i++) app.settle(50);
-        assertEquals("VehicleApplyDetailsActivity", topName());
+        pick("驻厂服务部", "驻厂专员小王", 1);
+        confirmThePick();
         assertTrue(app.show(), app.show().contains("驻厂专员小王"));
-        // The first selected user's id must be the one picked.
-        assertEquals("10011", com.renreren.company.model.UserSelectionManager.getInstance().getSelectedUsers().get(0).getUserId());
+        assertSelected("10011");
     }
 
     @Test
@@ -74,12 +96,22 @@
         aUserPickedInTheTreeComesBackToTheScreenThatOpenedThePicker();
         app.click("img_add");
         assertTrue(app.show(), app.waitFor("招聘中心", 5000));
-        app.click("招聘中心");
-        app.click("招聘专员小张");
-        app.click("确定");
-        for (int i = 0; i < 60 && !"VehicleApplyDetailsActivity".equals(topName()); i++) app.settle(50);
+        pick("招聘中心", "招聘专员小张", 1);
+        confirmThePick();
         // Only the new pick remains, both on screen and in the selection manager below.
         assertTrue(app.show(), app.show().contains("招聘专员小张") && !app.show().contains("驻厂专员小王"));
-        assertEquals("10013", com.renreren.company.model.UserSelectionManager.getInstance().getSelectedUsers().get(0).getUserId());
+        assertSelected("10013");
+    }
+
+    @Test
+    public void peoplePickedInTwoDepartmentsComeBackTogether() {
+        openThePicker();
+        pick("驻厂服务部", "驻厂专员小王", 1);
+        // Leaving the first department must not lose the person picked there.
+        app.click("组织架构");
+        pick("招聘中心", "招聘专员小张", 2);
+        confirmThePick();
+        assertTrue(app.show(), app.show().contains("驻厂专员小王") && app.show().contains("招聘专员小张"));
+        assertSelected("10011", "10013");
     }
 }
